The Reader's Glass is entirely one-sided. Whoever is aimed at never learns that their strain rung was just read. The reader gets a full report in chat, and the subject gets nothing at all. The glass should tell the subject on their action bar whenever a reading succeeds, so they know they were examined.

The reader should be named only when the subject is roughly facing them. A subject with their back turned should get an anonymous notice instead. Refused readings (nobody aimed at, water, uninitiated subject) must stay silent for the subject. The tooltip should mention that subjects notice.

Today `read` resolves a subject through `target` and refuses in three cases, each time with `say` to the reader only: nobody found, either player in water, or an uninitiated subject. On success it sends the reader a chat line built from `message.inkwright.glass.reads`, the subject's name and the clamped rung key. Nothing in that path ever addresses the subject, so the item works as silent surveillance. The missing piece is a notice to the subject, sent only after the success message, because only then has anything actually been read.

I want the notice to depend on whether the subject could plausibly see who is reading them. My first thought is `m_142582_` from the subject's side, which is the same line-of-sight call `target` already makes from the reader's side. It would be nearly useless, though. `target` has already proved there is a clear line between the two pairs of eyes, and line of sight says nothing about which way the subject faces. So I reuse the cone test `target` applies. I take the unit vector from the subject's eyes to the reader's eyes and dot it with the subject's look vector `m_20154_`. The result is compared against a new threshold that sits beside `AIM`.

`AIM` is 0.985, about ten degrees either side of centre. That suits deliberate aiming but is far too tight for "is this person in front of me". I use 0.5 instead, which is sixty degrees either side and roughly what a player has on screen. Keeping it as a named constant next to `AIM`, with the same kind of comment, makes the two cones easy to compare and tune later.

Some examples. A reader 10 blocks straight ahead of a subject who is looking at them gives a dot of 1.0, so the subject is told who read them. A reader 10 ahead and 10 to the side gives 10/√200 ≈ 0.707, which is still at least 0.5, so the reader is named. A reader 10 to the side and 10 behind gives about −0.707, and one directly behind gives −1.0. Both fall below the threshold, so the subject gets the anonymous notice. Under the current code all four subjects receive nothing.

For edge cases, the candidate list comes from the server level, so the subject is in practice a `ServerPlayer`. I still pattern-match and return quietly otherwise, which also lets me reuse `say` for the anonymous case. Distance is never near zero here, because `target` rejects candidates closer than 1.0E-4. I keep the same guard anyway so the helper does not silently depend on that. When the guard trips, the notice falls back to anonymous rather than dividing by zero.

The notice goes to the action bar (`m_5661_` with `true`), like the refusals. It is a fleeting prompt, not a record, and it will not clutter the subject's chat during a fight. The named form needs an argument, so it is built with `m_237110_` the same way the success message is, with the same dark-gray styling as `say` uses for neutral notices.

Several other places need updating. The file header comment describes where every message goes, and it would become incomplete, so it gains a sentence about the subject's notice and when the reader is named. The tooltip gets a third line so users know up front that subjects notice. This adds three translation keys: `message.inkwright.glass.noticed` (with the reader's name as its one argument), `message.inkwright.glass.noticed.unseen`, and `tooltip.inkwright.glass.noticed`. The language file probably needs matching entries. The reader's own messages, the refusal paths, the rung clamping and the constructor used at registration all stay exactly as they are.

A test should pin down four things. A refused reading sends the subject nothing. A successful reading sends exactly one action-bar message to the subject, after the reader's chat line. A subject facing the reader gets the named key with the reader's display name. A subject turned away (dot below 0.5) gets the unseen key. One test should use a boundary case near 0.5 to check the comparison is inclusive.

@@ -3,7 +3,8 @@
  * air or on a block both send the server-side player into read. That method picks a subject with
  * target, rejects the read if either player is in water or the subject is uninitiated, then
  * reports the clamped rung. Refusals go to the action bar through say, while a successful reading
- * goes to chat.
+ * goes to chat. Only a successful reading is noticed: notice then tells the subject on their action
+ * bar that they were read, naming the reader only when the subject is roughly facing them.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -44,6 +45,11 @@
 	 * a cone of about ten degrees either side of centre.
 	 */
 	private static final double AIM = 0.985;
+	/**
+	 * Minimum cosine between the subject's look vector and the direction to the reader's eyes for
+	 * the subject's notice to name the reader, a cone of about sixty degrees either side of centre.
+	 */
+	private static final double NOTICE = 0.5;
 
 	public ReadersGlassItem(Item.Properties properties) {
 		super(properties);
@@ -89,6 +95,26 @@
 				subject.m_5446_(),
 				Component.m_237115_(rungKey(rung)).m_130940_(ChatFormatting.DARK_RED)
 		).m_130940_(ChatFormatting.GRAY), false);
+		notice(subject, reader);
+	}
+
+	/**
+	 * Tells the subject on their action bar that they were read. The reader is named only when the
+	 * subject faces them within {@link #NOTICE}; otherwise the notice stays anonymous.
+	 */
+	private static void notice(Player subject, ServerPlayer reader) {
+		if (!(subject instanceof ServerPlayer watched)) return;
+		Vec3 back = reader.m_146892_().m_82546_(watched.m_146892_());
+		double distance = back.m_82553_();
+		// The same near-zero guard as in target; a vanishing distance falls back to anonymous.
+		boolean facing = distance >= 1.0E-4
+				&& back.m_82490_(1.0 / distance).m_82526_(watched.m_20154_()) >= NOTICE;
+		if (facing) {
+			watched.m_5661_(Component.m_237110_("message.inkwright.glass.noticed",
+					reader.m_5446_()).m_130940_(ChatFormatting.DARK_GRAY), true);
+		} else {
+			say(watched, "message.inkwright.glass.noticed.unseen", ChatFormatting.DARK_GRAY);
+		}
 	}
 
 	/** The nearest visible player within {@link #RANGE} close to the centre of the reader's view; {@code null} if none. */
@@ -133,5 +159,6 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("tooltip.inkwright.glass.use").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237115_("tooltip.inkwright.glass.limits").m_130940_(ChatFormatting.DARK_GRAY));
+		tooltip.add(Component.m_237115_("tooltip.inkwright.glass.noticed").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
